The room check behind start() and startLiveHome fails silently whenever the server's answer is incomplete or unreadable. A body without "message", a 200 answer without "direction" or without a result id, or a reply that is not JSON at all (such as an error page) leaves the user with no room and no toast.

Every such answer should end in visible feedback. Unreadable or incomplete answers should show a generic failure toast. A refusal with an empty or missing message should show that text instead of a blank toast. A 200 answer that has a room id but no direction should open the horizontal room.

The room check parses its response strictly. In onSuccess it first calls getString("message"), then getInt("status"). On a 200 it calls getJSONObject("result"), getString("id") and getInt("direction"). Each of these throws JSONException when its key is absent, and the handler only prints the stack trace. The request is asynchronous and start() has already returned, so the user taps into a room and nothing happens. No activity opens, no toast appears, and the caller is not told. The existing comment already admits this for the message field.

The cases are not exotic. A gateway in front of the API can answer with an HTML error page and a 200 transport status. xUtils treats that as success, so new JSONObject(result) throws and the user sees nothing. A refusal such as {"status":403} without a message currently throws before the status is even read. Even if it got through, it would show an empty toast. A 200 answer whose result object lacks an id also dies silently. In every one of these the user is left guessing, and the only trace is a stack trace in logcat.

Fields that are plainly optional should be read leniently, and any answer that still cannot lead to a room should produce a toast. The message becomes optString with an empty fallback, because only the refusal path displays it. The status becomes optInt with -1 as the fallback. A missing or non-numeric status is then simply not 200 and falls into the existing refusal branch, which already shows the message and opens nothing. Treating an unknown status as a refusal is the safe direction, since the room is never entered on a guess.

Direction is different. The current code already treats every value other than 1 as horizontal and opens LibLiveActivity. Reading it with optInt and a fallback of 0 extends that rule to a missing or non-numeric direction. That is the least surprising choice, and it keeps the existing split: 1 means vertical, everything else means horizontal. optInt still coerces a numeric string like "1" the same way getInt does, so answers that work today pick the same screen.

The company id cannot be guessed, because it is forwarded as the "company" extra and the room screens probably depend on it. When the result object is missing, or its "id" is missing or JSON null, the room is not opened and the generic failure toast is shown. I check isNull before optString on purpose. On Android, optString on an explicit null gives back the text "null", which would otherwise be forwarded as a company id. A numeric id such as 7 still becomes "7", exactly as getString produced it.

For that 200-without-id case I deliberately pass null to the toast helper rather than the server's message. On a successful answer the message is typically something like "ok". Showing "ok" as the reason the room did not open would be confusing. The refusal branch, by contrast, passes the server's message through, because there the message is the explanation.

All toasts in the room check's onSuccess go through one small private helper that falls back to a fixed Chinese failure text when the given message is null or blank. That keeps the fallback rule in one place, and the file's existing network-error toast shows the style to match. The JSONException catch keeps printStackTrace and then shows the same fallback toast. An unreadable body now tells the user the room could not be checked, instead of nothing. I considered pointing malformed answers at the existing "网络不稳定，请稍后重试" text from onError. But that text blames the network, which is wrong when the server answered with something unexpected, so a separate text is clearer.

Take {"status":200,"result":{"id":"7"}} as an example. Today getString("message") throws on the first line and nothing happens. With the lenient reads, message is "", status is 200, company is "7", and direction falls back to 0, so LibLiveActivity opens with company "7" and all the usual extras. Another example is {"status":403}. Today it throws before the status is examined. Afterwards it reaches the refusal branch with an empty message, so the generic failure text is shown as a long toast and no screen opens.

Answers that work today keep their behaviour. For {"status":200,"direction":1,"result":{"id":"7"},"message":"ok"}, VerticalLiveActivity still opens with company "7". A refusal carrying a non-empty message, such as an expired-token answer, still shows exactly the server's message as a long toast. The intent extras, the AliyunVodPlayerUtils assignments, the media branch and the isPush flag handling are all untouched. onError keeps its own text.

Some behaviour does change in ways a caller could notice. A refusal with an empty message now shows the generic text instead of a blank toast. A 200 answer with a room id but no direction now opens the horizontal room instead of doing nothing. Every malformed answer now produces a toast. The class comment and the comments beside the message read, the direction read and the refusal branch describe the old strictness, so they are updated to match.

I leave checkPermission, checkChatUer and checkUserInfo alone. They are not part of the start() and startLiveHome path, and tightening their logic is a separate concern. The request parameters and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down several cases. A 200 answer without "message" or "direction" opens LibLiveActivity with the company id as a String. A 200 answer with an empty result object, or with "id": null, opens nothing and shows the generic text. A status-only refusal shows the generic text, while a refusal with a message still shows that message verbatim. A non-JSON body shows the generic text. The existing tests with "expired" and "tk-seed-502" tokens should keep passing unchanged, because their answers presumably carry full fields.

@@ -6,7 +6,8 @@
  * vertical or horizontal activity and copies all stored state into both the intent extras and the
  * AliyunVodPlayerUtils holder. Every field is static, so values stay from one launch to the next
  * until they are overwritten, and the Context passed most recently is the one used for every
- * intent and toast.
+ * intent and toast. When the check answers without a usable room id, or with a body that cannot be
+ * read, a failure toast appears instead of nothing.
  */
 package com.live.tidemedia.juxian;
 
@@ -294,21 +295,28 @@
                 LogUtils.e("是否可以进入界面     "+result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // message is read before status is checked, so a response without a message
-                    // field throws here and nothing is shown.
-                    String message = jsonObject.getString("message");
-                    int status_code = jsonObject.getInt("status");
+                    // message is optional; it is only shown when the room is refused, and an
+                    // empty one is replaced by the generic failure text. A missing or
+                    // non-numeric status counts as a refusal.
+                    String message = jsonObject.optString("message", "");
+                    int status_code = jsonObject.optInt("status", -1);
                     if(status_code == 200){
-                        JSONObject object = jsonObject.getJSONObject("result");
+                        JSONObject object = jsonObject.optJSONObject("result");
                         // Room company id, read from the nested result object and forwarded as a
-                        // String extra.
-                        String company= object.getString("id");
+                        // String extra. Without it the room cannot be opened, so a missing result,
+                        // a missing id or a JSON null id shows the failure toast instead.
+                        String company = (object == null || object.isNull("id"))
+                                ? "" : object.optString("id", "");
+                        if(company.trim().length() == 0){
+                            showCheckFailed(null);
+                            return;
+                        }
                         Intent intent;
                         // direction is read from the top-level object, not from result. For
                         // {"status":200,"direction":1,"result":{"id":"7"},"message":"ok"}
-                        // VerticalLiveActivity opens with company "7"; any other direction value
-                        // opens LibLiveActivity.
-                        if(jsonObject.getInt("direction") == 1){//竖屏
+                        // VerticalLiveActivity opens with company "7"; any other direction value,
+                        // including a missing or non-numeric one, opens LibLiveActivity.
+                        if(jsonObject.optInt("direction", 0) == 1){//竖屏
                             intent = new Intent(liveactivity,VerticalLiveActivity.class);
                         } else {//横屏
                             intent = new Intent(liveactivity, LibLiveActivity.class);
@@ -362,12 +370,16 @@
                         }
                                  liveactivity.startActivity(intent);
                     } else {
-                                // For a non-200 status, for example 403, the server's message is
-                                // shown as a long toast and no screen opens.
-                                Toast.makeText(liveactivity, message, Toast.LENGTH_LONG).show();
+                                // For a non-200 or missing status, for example 403, the server's
+                                // message is shown as a long toast and no screen opens; an empty
+                                // message is replaced by the generic failure text.
+                                showCheckFailed(message);
                     }
                 } catch (JSONException e) {
+                    // A body that is not a JSON object, for example an HTML error page, also
+                    // tells the user that the room could not be checked.
                     e.printStackTrace();
+                    showCheckFailed(null);
                 }
             }
 
@@ -389,6 +401,16 @@
             }
         });
     }
+    /**
+     * Shows the room check result as a long toast. A null or blank message is replaced by a
+     * generic failure text, so the user never gets an empty toast or no feedback at all.
+     */
+    private static void showCheckFailed(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? "直播间信息获取失败，请稍后重试" : message;
+        Toast.makeText(liveactivity, text, Toast.LENGTH_LONG).show();
+    }
+
     public static void setOnShareLiveListener(ShareLiveListener shareLiveListener){
 
     }
